When reading the HA pair summaries fails on any field, the caller only gets one fixed error code and the underlying SanDataException is dropped. Nothing records how far the read got or what the data layer complained about, which makes bad pair data hard to trace.

The method reads the HAreadPairs response and copies every entry of the Pairs list into an RJiHAget1PairSummary. The whole loop sits in one try block. The catch turns any SanDataException into the same SJmoUtility.getException(201, 23, 107000, ...) and discards sdEx. Its comment says so: the same fixed codes are used whichever field failed. So when one of many getInt, getString or getObj calls fails, the message and stack of the real cause are lost. It is also lost whether the failure came on the first entry or deep in the list.

I don't want to change what the caller sees. The detail and data models probably just take the cached list or the SJmoException, and the error codes may be shown to users. So the thrown exception stays exactly as it is, and I log before throwing. The file has no logger, so I use java.util.logging from the standard library and keep it local to this method. A per-field counter or a field-name variable would need edits all through the copy loop. There is a cheaper marker: ret.size(). Every fully copied summary is added to ret before the next entry starts, so ret.size() at the catch equals the number of complete entries. If the failure is in getList("Pairs") itself, the count is 0. The message "failed after N complete entries" is true in both cases, and the attached throwable carries the data layer's own message. On success I add a FINE line with the number of summaries read, so a trace also shows how many pairs the supplier returned.

Example: three pairs, where the third lacks PairLu so getObj throws. Today the caller gets the 107000 exception and nothing else. With the change, a WARNING "HAreadPairs: reading Pairs failed after 2 complete entries" is logged with the SanDataException attached, and then the same exception as before is thrown. A response with five good pairs returns the same list of five as now, plus a FINE "HAreadPairs: read 5 pair summaries".

The comment in the catch needs mending so it no longer suggests the cause vanishes entirely. The header comment stays true: no partly filled list is returned. A test should check that the thrown codes are unchanged and that the warning carries the entry count and the cause.

@@ -8,6 +8,8 @@
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanObject;
@@ -62,9 +64,15 @@
 			}
 		} catch (SanDataException sdEx) {
 			// The same fixed codes are used whichever field failed, and the SanDataException
-			// itself is not passed on.
+			// itself is not passed on to the caller. It is logged first, with the number of
+			// entries already read, so the failing pair and field can still be traced.
+			Logger.getLogger(SJctrGetRJiHaPair.class.getName()).log(Level.WARNING,
+					"HAreadPairs: reading Pairs failed after " + ret.size() + " complete entries",
+					sdEx);
 			throw SJmoUtility.getException(201, 23, 107000, "SJctrGetRJiHaPair", "getDataInf");
 		}
+		Logger.getLogger(SJctrGetRJiHaPair.class.getName()).log(Level.FINE,
+				"HAreadPairs: read " + ret.size() + " pair summaries");
 		return ret;
 	}
 
